Scan handling in the dashboard web view has grown into one long method with nested branches. The two QRRS cases, redelivery and return labels, repeat the same record-and-call logic almost line for line. The tracking-URL and raw-barcode cases repeat the tracking-code handling. The log labels name methods that do not exist.

The two QRRS cases also behave differently. Before each new scan, only the redelivery record is cleared. The return-label record therefore keeps counting across unrelated scans.

Rework scan handling so that each kind of scan follows one clear path. Both QRRS kinds should start a fresh count on every new scan. Everything else the user sees should stay as it is.

Today `handleScanResult` does all the scan routing in a single block about a hundred lines long. It first checks the scan type. For URL scans it checks `isValidUrl`, then whether the scheme is http or https, and then normalizes the scheme. After that it branches on three prefixes: `AppConstants.TRACKING_URL_PREFIX`, `AppConstants.QRRS_REDELIVERY_URL_PREFIX` and `AppConstants.QRRS_RETURN_LABEL_URL_PREFIX`. Anything else goes to `showExternalBrowserDialog`. Non-URL scans fall into a final else that treats the data as a package barcode. The nesting goes six levels deep. That makes it hard to see which toast, analytics event and JavaScript call belongs to which kind of scan.

The two QRRS branches are almost identical. Each one splits the URL on its own argument marker, "\\?a=" for redelivery and "\\?s=" for return labels. Each reads a preference record shaped as count, type ordinal and data joined by "|||", and bumps the count when the old record splits into three parts. Each writes the record back, builds a `QrrsRedeliveryTask` with the matching prefix and executes it. The only real differences are the marker, the preference key and the prefix. The tracking-URL branch and the barcode branch also share the same length check (under 10 or over 24 shows the scanner-failure toast), the same scan event and the same `packages_set_barcode` call. They differ only in where the code comes from.

The cause of the behavioural difference sits in `onActivityResult`. When a scan comes back from the scanner, it removes "_qrrs_redelivery_scan_results_" and then calls `handleScanResult`. So a fresh redelivery scan always starts at a count of 1. The count can only grow when the same result is processed again. `UserInfoTask` calls `handleScanResult` again later, probably after the user info arrives, and that is most likely what the count tracks. Nothing ever removes "_qrrs_return_labels_scan_results_". The return-label record keeps the old count from previous, unrelated scans and adds one to it. Whatever reads this count, probably the QRRS or user-info flow, therefore sees a stale number for return labels that it never sees for redelivery. I think this is an oversight that came from copying the redelivery branch, not a deliberate choice.

Here is a concrete case. A user scans a return-label QR code twice in one session, with two separate trips to the scanner. Under the present lines, the first scan stores "1|||" plus the type ordinal plus the data. The second scan reads that record, splits it into three parts, decodes 1, and stores "2|||…". Under the new lines, `onActivityResult` clears both keys before handling, so the second scan also stores "1|||…". A redelivery scan done the same way gives "1|||…" both times under both versions. The two kinds now agree.

I want the routing to read as a short decision on what the scan is, with each kind handled in its own small method. `handleScanResult` keeps its public signature, because `UserInfoTask` casts to this activity and calls it with a `ScanResult`. It keeps the null check for the result and its data. After that it only dispatches. URL scans go to a private method that checks validity, handles the missing-scheme case, normalizes and picks the prefix branch. Anything else goes to a method that passes a tracking code to the page. Early returns replace the old else-if chain, so the prefix branches sit at one level.

The tracking-URL branch splits on "\\?t=" as it does now. It hands the second part to the same tracking-code method the barcode path uses, and falls back to the external browser dialog when the split does not give exactly two parts. So the length bounds, the toast, the analytics event and the escaped `packages_set_barcode` call exist in one place. For a tracking URL carrying a twelve-character code, the result is what it is today: no toast, one scan event, one JavaScript call with the escaped code. For a scanned barcode of eight characters, the scanner-failure toast still shows and the code is still sent to the page, exactly as before.

Both QRRS kinds go through one method. It takes the scan result, the normalized URL, the argument regex, the preference key and the URL prefix. It splits the URL and falls back to the external browser when there are not exactly two parts. Otherwise it records the scan and starts the task with the same constructor arguments as before. Recording the scan moves into its own helper, which keeps the existing count logic unchanged: it reads the record, splits on the escaped separator, requires three parts and uses `Integer.decode`. I am not changing the stored format. The record shape "count|||ordinal|||data" and the two key strings stay exactly as they are, because other code probably reads them back to resume a scan.

I considered keeping the two QRRS branches apart and only adding a remove call for the return-label key in `onActivityResult`. That would fix the count but leave the duplication that caused the slip in the first place. The next change to one branch would again have to be mirrored by hand in the other. I also considered a table that maps prefixes to handlers. With three prefixes, a table adds more machinery than it saves, and the else-if order has to stay fixed anyway. If one prefix happened to be a prefix of another, the tracking check must still come first, as it does now.

The key strings and the separator become private constants near `TAG`. `onActivityResult` and the record helper then share one spelling of each key. The separator has two forms: a literal for writing and an escaped regex for splitting. This mirrors the "|||" and "\\|\\|\\|" pair used today. `onActivityResult` removes both keys through those constants before handing the result over, with a short comment saying that a fresh scan starts a new count.

Logging changes only in its labels. Today the URL branch logs under "onActivityResult()" while running inside `handleScanResult`. The return-label branch logs under "processScanResults()" and "displayQrCodeURL()", and neither method exists. The new log lines name the method that actually runs. The QRRS call log also includes the prefix, so a reader can tell the two kinds apart. Nothing else depends on these messages.

Several edge cases must hold. A URL result that fails `isValidUrl` still shows the "not supported" toast and stops. A valid URL without an http or https scheme still gets "http://" prepended and goes to the external browser dialog. A tracking or QRRS URL whose marker is missing, or appears more than once, still falls back to the external browser with the normalized URL. A generic URL with none of the three prefixes still goes to the external browser dialog. Non-URL scans never touch the preferences, as today.

The doc comment of `handleScanResult` currently says it stores QRRS results and makes the API call. That is no longer literally true of the method body, so I am rewording it to say that URL results are routed by prefix and other results are treated as package barcodes. The storing is described on the new QRRS helpers instead.

A test should pin down a few things. Two consecutive return-label scans delivered through `onActivityResult` should each leave a record that starts with "1|||". Re-processing the same result through `handleScanResult` without a new scanner round trip should still bump the count to 2 for both QRRS kinds. Tracking URLs and raw barcodes should produce the same `packages_set_barcode` call for the same code. A URL whose marker split gives other than two parts should open the external browser dialog, not start a task.

@@ -61,6 +61,14 @@
 
     public static final String TAG = CPWebViewActivity.class.getSimpleName();
 
+    /**
+     * Preference keys of the pending QRRS scans, each stored as count|||type ordinal|||scanned data
+     */
+    private static final String QRRS_REDELIVERY_SCAN_RESULTS_KEY = "_qrrs_redelivery_scan_results_";
+    private static final String QRRS_RETURN_LABELS_SCAN_RESULTS_KEY = "_qrrs_return_labels_scan_results_";
+    private static final String SCAN_RESULTS_SEPARATOR = "|||";
+    private static final String SCAN_RESULTS_SEPARATOR_REGEX = "\\|\\|\\|";
+
     public WebView webView;
 
     public AnalyticsLogger analyticsLogger;
@@ -412,7 +420,9 @@
             startActivity(i);
             finish();
         } else if (requestCode == AppConstants.RequestCode.SCANNER.ordinal()) {
-            PrefsUtil.remove(CPApplication.getInstance().getApplicationContext(), "_qrrs_redelivery_scan_results_");
+            // a fresh scan starts a new count for both kinds of QRRS scan
+            PrefsUtil.remove(CPApplication.getInstance().getApplicationContext(), QRRS_REDELIVERY_SCAN_RESULTS_KEY);
+            PrefsUtil.remove(CPApplication.getInstance().getApplicationContext(), QRRS_RETURN_LABELS_SCAN_RESULTS_KEY);
             ScanResult scanResult = CPCustomScannerActivity.getScanResult();
             handleScanResult(scanResult);
         }
@@ -636,8 +646,7 @@
 
     /**
      * Processes the results from the QR/barcode scanner
-     * Stores the QRRS scan results in the preferences.
-     * Makes QRRS API call if necessary.
+     * URL results are routed by their prefix, any other result is treated as a package barcode.
      * @param scanResult result from the scanner
      */
     public void handleScanResult(ScanResult scanResult) {
@@ -645,99 +654,120 @@
             // no scan results to process
             return;
         }
+        if (scanResult.getType() == ScanResult.ScanType.URL) {
+            handleScannedUrl(scanResult);
+        } else {
+            // This is a barcode format
+            setTrackingBarcode(scanResult.getData());
+        }
+    }
+
+    /**
+     * Routes a scanned QR code URL to tracking, QRRS or the external browser
+     * @param scanResult URL result from the scanner
+     */
+    private void handleScannedUrl(ScanResult scanResult) {
         String barcodeString = scanResult.getData();
-        if (scanResult.getType() == ScanResult.ScanType.URL) {
-            // Checking which URL got scanned
-            Log.d(TAG, ">>>>onActivityResult() : QR code info: " + barcodeString);
-            if (!isValidUrl(barcodeString)) {   // This checks to see if this is a valid URL
-                // scan result is free text.  Show alert notifying format is not supported
-                Toast.makeText(CPWebViewActivity.this, CPApplication.getStringResource(R.string.customscanneractivity_qr_code_not_supported_text),
-                        Toast.LENGTH_LONG).show();
-            } else if (!URLUtil.isHttpUrl(barcodeString) && !URLUtil.isHttpsUrl(barcodeString)) {
-                    String website = "http://" + barcodeString;
-                    showExternalBrowserDialog(website);
-            } else {
-                barcodeString = normalizeScheme(barcodeString);
-                if (barcodeString.startsWith(AppConstants.TRACKING_URL_PREFIX)) {
-                    // Get the tracking label code from the URL
-                    String[] urlParts = barcodeString.split("\\?t=");
-                    if (urlParts.length == 2) {
-                        String trackingCode = urlParts[1];
-                        // scan result is package barcode.
-                        // This is scanner failure so show a toast explaining how to input barcode manually
-                        if (trackingCode.length() < 10 || trackingCode.length() > 24) {
-                            Toast.makeText(CPWebViewActivity.this, CPApplication.getStringResource(R.string.webviewactivity_scanner_failure_text),
-                                    Toast.LENGTH_SHORT).show();
-                        } // no toast if else legit tracking
-                        analyticsLogger.logEvent(CPApplication.getStringResource(R.string.logger_event_scan),
-                                analyticsLogger.getEventName(R.string.event_user_did_scan_barcode));
-                        webView.loadUrl("javascript:(function() {packages_set_barcode('" + escapeForJavaScript(trackingCode) + "');})()");
-                    } else {
-                        showExternalBrowserDialog(barcodeString);
-                    }
-                } else if (barcodeString.startsWith(AppConstants.QRRS_REDELIVERY_URL_PREFIX)) {   // QRRS redelivery
-                    String[] urlParts = barcodeString.split("\\?a=");
-                    if (urlParts.length == 2) {
-                        String qrrsPart = urlParts[1];
-                        // Shared Prefs to count the scans
-                        int scanResultsCount = 1;
-                        String oldScanResults = PrefsUtil.getString(CPApplication.getInstance().getApplicationContext(), "_qrrs_redelivery_scan_results_", null);
-                        if (oldScanResults != null) {
-                            String[] scanResultsParts = oldScanResults.split("\\|\\|\\|");
-                            if (scanResultsParts.length == 3) {
-                                scanResultsCount = 1 + Integer.decode(scanResultsParts[0]);
-                            }
-                        }
-                        PrefsUtil.putString(CPApplication.getInstance().getApplicationContext(),
-                                "_qrrs_redelivery_scan_results_",
-                                scanResultsCount + "|||" + scanResult.getType().ordinal() + "|||" + scanResult.getData());
-                        AsyncTask<String, String, QrrsRedeliveryTask.QrrsResult> qrrsTask = new QrrsRedeliveryTask(
-                                CPWebViewActivity.this, qrrsPart, AppConstants.QRRS_REDELIVERY_URL_PREFIX);
-                        Log.d(TAG, ">>>>>>>>onActivityResult() MAKING QRRS API CALL");
-                        qrrsTask.execute();
-
-                    } else {
-                        showExternalBrowserDialog(barcodeString);
-                    }
-                } else if (barcodeString.startsWith(AppConstants.QRRS_RETURN_LABEL_URL_PREFIX)) {
-                    Log.d(TAG, ">>>>processScanResults() : Started With" + barcodeString );
-                    String[] urlParts = barcodeString.split("\\?s=");
-                    if (urlParts.length == 2) {
-                        String qrrsPart = urlParts[1];
-                        int scanResultsCount = 1;
-                        String oldScanResults = PrefsUtil.getString(CPApplication.getInstance().getApplicationContext(),
-                                "_qrrs_return_labels_scan_results_", null);
-                        if (oldScanResults != null) {
-                            String[] scanResultsParts = oldScanResults.split("\\|\\|\\|");
-                            if (scanResultsParts.length == 3) {
-                                scanResultsCount = 1 + Integer.decode(scanResultsParts[0]);
-                            }
-                        }
-                        PrefsUtil.putString(CPApplication.getInstance().getApplicationContext(),
-                                "_qrrs_return_labels_scan_results_",
-                                scanResultsCount + "|||" + scanResult.getType().ordinal() + "|||" + scanResult.getData());
-                        AsyncTask<String, String, QrrsRedeliveryTask.QrrsResult> qrrsTask = new QrrsRedeliveryTask(
-                                CPWebViewActivity.this, qrrsPart, AppConstants.QRRS_RETURN_LABEL_URL_PREFIX);
-                        Log.d(TAG, ">>>>>>>>onActivityResult() MAKING QRRS API CALL");
-                        qrrsTask.execute();
-                    } else {
-                        Log.d(TAG, ">>>>displayQrCodeURL() : Started With" + barcodeString + "   :::    " + AppConstants.QRRS_RETURN_LABEL_URL_PREFIX );
-                        showExternalBrowserDialog(barcodeString);
-                    }
-                }
-                else {  // this occurs when the generic QR code is different from expected
-                    showExternalBrowserDialog(barcodeString);
-                }
-            }
-        } else {
-            // This is a barcode format
-            if (barcodeString.length() < 10 || barcodeString.length() > 24) {
-                Toast.makeText(CPWebViewActivity.this, CPApplication.getStringResource(R.string.webviewactivity_scanner_failure_text),
-                        Toast.LENGTH_SHORT).show();
-            } // no toast if else legit tracking
-            analyticsLogger.logEvent(CPApplication.getStringResource(R.string.logger_event_scan), analyticsLogger.getEventName(R.string.event_user_did_scan_barcode));
-            webView.loadUrl("javascript:(function() {packages_set_barcode('" + escapeForJavaScript(barcodeString) + "');})()");
-        }
+        // Checking which URL got scanned
+        Log.d(TAG, ">>>>handleScannedUrl() : QR code info: " + barcodeString);
+        if (!isValidUrl(barcodeString)) {   // This checks to see if this is a valid URL
+            // scan result is free text.  Show alert notifying format is not supported
+            Toast.makeText(CPWebViewActivity.this, CPApplication.getStringResource(R.string.customscanneractivity_qr_code_not_supported_text),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!URLUtil.isHttpUrl(barcodeString) && !URLUtil.isHttpsUrl(barcodeString)) {
+            showExternalBrowserDialog("http://" + barcodeString);
+            return;
+        }
+        barcodeString = normalizeScheme(barcodeString);
+        if (barcodeString.startsWith(AppConstants.TRACKING_URL_PREFIX)) {
+            handleTrackingUrl(barcodeString);
+        } else if (barcodeString.startsWith(AppConstants.QRRS_REDELIVERY_URL_PREFIX)) {   // QRRS redelivery
+            handleQrrsUrl(scanResult, barcodeString, "\\?a=", QRRS_REDELIVERY_SCAN_RESULTS_KEY,
+                    AppConstants.QRRS_REDELIVERY_URL_PREFIX);
+        } else if (barcodeString.startsWith(AppConstants.QRRS_RETURN_LABEL_URL_PREFIX)) {   // QRRS return label
+            handleQrrsUrl(scanResult, barcodeString, "\\?s=", QRRS_RETURN_LABELS_SCAN_RESULTS_KEY,
+                    AppConstants.QRRS_RETURN_LABEL_URL_PREFIX);
+        } else {  // this occurs when the generic QR code is different from expected
+            showExternalBrowserDialog(barcodeString);
+        }
+    }
+
+    /**
+     * Hands the tracking code of a scanned tracking URL to the dashboard.
+     * Falls back to the external browser when the URL carries no tracking code.
+     * @param trackingUrl   normalized tracking URL
+     */
+    private void handleTrackingUrl(String trackingUrl) {
+        // Get the tracking label code from the URL
+        String[] urlParts = trackingUrl.split("\\?t=");
+        if (urlParts.length == 2) {
+            setTrackingBarcode(urlParts[1]);
+        } else {
+            showExternalBrowserDialog(trackingUrl);
+        }
+    }
+
+    /**
+     * Passes a package barcode to the dashboard page.
+     * Shows a toast explaining manual input when the length does not look like a tracking number.
+     * @param trackingCode  scanned tracking code
+     */
+    private void setTrackingBarcode(String trackingCode) {
+        // This is scanner failure so show a toast explaining how to input barcode manually
+        if (trackingCode.length() < 10 || trackingCode.length() > 24) {
+            Toast.makeText(CPWebViewActivity.this, CPApplication.getStringResource(R.string.webviewactivity_scanner_failure_text),
+                    Toast.LENGTH_SHORT).show();
+        } // no toast if else legit tracking
+        analyticsLogger.logEvent(CPApplication.getStringResource(R.string.logger_event_scan),
+                analyticsLogger.getEventName(R.string.event_user_did_scan_barcode));
+        webView.loadUrl("javascript:(function() {packages_set_barcode('" + escapeForJavaScript(trackingCode) + "');})()");
+    }
+
+    /**
+     * Records a QRRS scan in the preferences and makes the QRRS API call.
+     * Falls back to the external browser when the URL carries no QRRS argument.
+     * @param scanResult    result from the scanner
+     * @param qrrsUrl       normalized QRRS URL
+     * @param argumentRegex regular expression separating the URL from the QRRS argument
+     * @param prefsKey      preference key the scan is recorded under
+     * @param urlPrefix     QRRS URL prefix passed on to the API call
+     */
+    private void handleQrrsUrl(ScanResult scanResult, String qrrsUrl, String argumentRegex,
+                               String prefsKey, String urlPrefix) {
+        String[] urlParts = qrrsUrl.split(argumentRegex);
+        if (urlParts.length != 2) {
+            showExternalBrowserDialog(qrrsUrl);
+            return;
+        }
+        recordQrrsScan(prefsKey, scanResult);
+        AsyncTask<String, String, QrrsRedeliveryTask.QrrsResult> qrrsTask = new QrrsRedeliveryTask(
+                CPWebViewActivity.this, urlParts[1], urlPrefix);
+        Log.d(TAG, ">>>>>>>>handleQrrsUrl() MAKING QRRS API CALL for " + urlPrefix);
+        qrrsTask.execute();
+    }
+
+    /**
+     * Stores a QRRS scan as count|||type ordinal|||scanned data.
+     * The count grows each time the same pending scan is processed again.
+     * @param prefsKey      preference key the scan is recorded under
+     * @param scanResult    result from the scanner
+     */
+    private void recordQrrsScan(String prefsKey, ScanResult scanResult) {
+        Context context = CPApplication.getInstance().getApplicationContext();
+        // Shared Prefs to count the scans
+        int scanResultsCount = 1;
+        String oldScanResults = PrefsUtil.getString(context, prefsKey, null);
+        if (oldScanResults != null) {
+            String[] scanResultsParts = oldScanResults.split(SCAN_RESULTS_SEPARATOR_REGEX);
+            if (scanResultsParts.length == 3) {
+                scanResultsCount = 1 + Integer.decode(scanResultsParts[0]);
+            }
+        }
+        PrefsUtil.putString(context, prefsKey,
+                scanResultsCount + SCAN_RESULTS_SEPARATOR + scanResult.getType().ordinal()
+                        + SCAN_RESULTS_SEPARATOR + scanResult.getData());
     }
 
     /**
